Once a load of user services data fails, the view state never fully recovers. A later load that succeeds fills in the wallet fields, but the payments hub still says Failure and its loading flag stays off, so a screen can show an error next to fresh data. Starting a new load after a failure should return the state to loading, and a success should leave the same flags and hub state as a first-time success. When loads overlap, a failure from an older load must not replace the state of a newer one. Refreshing after a success, and the callback, should behave as now.

The state has three pieces that matter here: isServicesLoading, isGetPaymentsLoading and paymentsHubState. Both flags start true in init. Success clears only isServicesLoading, while failure clears both flags and sets the payments hub to Failure. The problem is that these two outcomes are not symmetrical. updateViewState works through copy(), which keeps every field it does not list, and it lists neither isGetPaymentsLoading nor paymentsHubState. Whatever a failure writes into those two fields therefore survives every later success.

A concrete sequence shows it. The load from init gets null from the repository, so the state becomes isServicesLoading false, isGetPaymentsLoading false and the hub Failure. The user tries again, and the fetch returns data with inStore true. Today the state then has isInStore true and isServicesLoading false, but isGetPaymentsLoading is still false and the hub is still Failure. With the new behaviour, the second load first sets both flags to true and the hub to its starting value. After the data arrives, isServicesLoading is false, isGetPaymentsLoading is true and isInStore is true, with the hub still at its starting value. That is exactly what a first-time success produces.

The start of a load is the other half of the gap. collectDataUserServicesData only launches loadUserServices and does not touch the state, so after a failure an observer sees nothing until the retry ends. PaymentMethodsFragment and ManageWalletFragment both pass an empty callback and observe the state, so the state is their only source of information. A retry that gives no sign of being in progress is a real defect for them.

Recovery needs to know what the fields looked like before anything went wrong. The two flags are known to be true, but the starting paymentsHubState is a default of GarreTecViewState that this class never names. I do not want to guess it or hard-code a hub value here. Keeping the state built for init in a property, initialViewState, solves this, because recovery can copy the three fields from it. If the default ever changes, recovery follows it without further work.

The simplest alternative is to assign initialViewState again whenever a load starts. I reject it for two reasons. It would wipe wallet data that an earlier success already delivered, and it would switch the loading flags back on for an ordinary refresh, which leaves them alone today. So recoverFromFailure changes only the two flags and the hub, and only when the hub is Failure. Any other state comes back as the same instance.

Another option is to list isGetPaymentsLoading = true and the starting hub value directly in the copy() call of updateViewState. That would repair the end of a retry but not its beginning, and it would hide the reason for those assignments. With one helper used at both points, the rule for leaving a failure is written once. At the start, showLoadingAfterFailure checks for Failure before it assigns, so a refresh after a success does not send observers an extra, identical state.

Overlapping loads need separate care. The constructor starts a load, and PaymentMethodsFragment calls collectDataUserServicesData on the same object, so two loads can easily be running together. Today the failure branch calls setFailureState unconditionally. If the first load fails while the second is still fetching, observers get a Failure that is already out of date. If the second has already succeeded, a late failure from the first replaces a good result.

I handle this by numbering the loads. Each call takes the next value of latestLoadId and passes it down through loadUserServices to getUserServicesDataFromAPI, where the failure branch compares it with the newest number. Suppose load 1 returns null while load 2 is running. The comparison is 1 against 2, so the state is left as it is, and load 2 publishes its own outcome. When load 2 itself fails, the numbers match and the failure is set as before. No load can leave the state stuck in loading this way, because the newest load never skips its own failure.

A success from an older load is still applied, as it is today, because it carries usable data. That covers the reverse order: load 2 fails first, then load 1 succeeds. The failure is shown for a moment, and then updateViewState calls recoverFromFailure before its copy(), so the final state is a clean success. This is why recovery at the start of a load is not enough on its own. I could also discard older successes, but that would throw away the only data available in this case.

The counter is a plain Int. It is incremented inside the coroutine launched on Dispatchers.Main and read in a coroutine from viewModelScope after the IO work has returned, so every access happens on the main thread and no atomic type is needed. Both new properties have to be declared above init, because init assigns the starting state and launches the first load straight away. In a test with an immediate main dispatcher, that load would otherwise run before the properties have their values.

The callback contract stays as it is. The failure branch still calls loading(false) after the state decision, and it does so even when the failure is ignored, so a caller that shows a refresh indicator is always told that its own load has ended. The public signature of collectDataUserServicesData does not change either, so the empty lambdas the fragments pass remain valid. What observers will notice is one extra loading state when a retry begins after a failure, and no Failure from a load that has been superseded.

Tests should pin down the order of states with a fake repository. One case fails and then succeeds, and expects both flags true at the start of the retry and only isServicesLoading false at the end, with the hub back at its initial value. A second refreshes after a success and expects no loading state in between. A third overlaps two loads and lets the older one fail, once before and once after the newer one succeeds, expecting no Failure either time. The last reverses the roles, so that the newer load fails first and the older success clears it. Each case should also check that every callback receives false once.

@@ -3,7 +3,8 @@
  * repository cache when it is valid and a network fetch otherwise. A load starts as soon as the
  * object is built. Callers watch the state through getViewState and can start another load with
  * collectDataUserServicesData, whose callback gets false when that load ends. Cached or fetched
- * data goes through updateViewState, and an empty fetch goes to setFailureState.
+ * data goes through updateViewState, and an empty fetch goes to setFailureState unless a newer
+ * load has started. A failure is not final: the next load to start or succeed removes it.
  */
 package com.ralsator.android.garretec.viewmodel
 
@@ -30,12 +31,22 @@
      */
     private val viewState = MutableLiveData<GarreTecViewState>()
 
+    /**
+     * Both flags start true. Success clears only isServicesLoading, and failure clears both.
+     * Recovery from a failure takes the flags and the payments hub back from here.
+     */
+    private val initialViewState = GarreTecViewState(
+        isGetPaymentsLoading = true,
+        isServicesLoading = true
+    )
+
+    /**
+     * Number of the load that started last. It is read and written on the main thread only.
+     */
+    private var latestLoadId = 0
+
     init {
-        // Both flags start true. Success clears only isServicesLoading, and failure clears both.
-        viewState.value = GarreTecViewState(
-            isGetPaymentsLoading = true,
-            isServicesLoading = true
-        )
+        viewState.value = initialViewState
         // With an empty callback, nobody is told when the first load ends; observers see it only
         // through the state.
         collectDataUserServicesData{ }
@@ -45,7 +56,7 @@
         return viewState
     }
 
-    private fun getUserServicesDataFromAPI(loading: (Boolean) -> Unit) {
+    private fun getUserServicesDataFromAPI(loadId: Int, loading: (Boolean) -> Unit) {
         viewModelScope.launch {
             // If the repository returns null, userData is null and the failure branch runs.
             val userData =   withContext(Dispatchers.IO) {
@@ -59,14 +70,17 @@
             userData?.let { userServicesDBModel ->
                 updateViewState(userServicesDBModel,loading)
             } ?: run {
-                setFailureState()
+                // A newer load publishes its own outcome, so an older failure must not replace it.
+                if (loadId == latestLoadId) {
+                    setFailureState()
+                }
                 // Failure calls the callback here because setFailureState does not.
                 loading(false)
             }
         }
     }
 
-    private fun loadUserServices(loading: (Boolean) -> Unit) {
+    private fun loadUserServices(loadId: Int, loading: (Boolean) -> Unit) {
         viewModelScope.launch {
 
             // A valid cache that still returns null falls back to the API, so every path ends with
@@ -76,27 +90,35 @@
                 val userServices = userServicesRepository.getCachedUserServices()
                 userServices?.let {
                     updateViewState(userServices,loading)
-                } ?: getUserServicesDataFromAPI(loading)
+                } ?: getUserServicesDataFromAPI(loadId, loading)
             } else {
                 // Fetch from API
-                getUserServicesDataFromAPI(loading)
+                getUserServicesDataFromAPI(loadId, loading)
             }
         }
     }
 
+    /**
+     * Starts a load and calls isRefreshing with false when it ends. If the state is a failure, it
+     * goes back to loading first.
+     */
     fun collectDataUserServicesData(isRefreshing: (Boolean) -> Unit) {
-        // This coroutine only starts loadUserServices, which launches its own coroutine.
+        // This coroutine numbers the load and starts loadUserServices, which launches its own
+        // coroutine.
         viewModelScope.launch(Dispatchers.Main) {
-            loadUserServices(isRefreshing)
+            val loadId = ++latestLoadId
+            showLoadingAfterFailure()
+            loadUserServices(loadId, isRefreshing)
         }
     }
 
     private fun updateViewState(userServicesDBModel: UserServicesDBModel,loading: (Boolean) -> Unit ) {
-        // copy() keeps fields not listed here. This only clears isServicesLoading, so isGetPaymentsLoading stays true
+        // recoverFromFailure() undoes a failure set by an overlapping load. copy() then keeps fields
+        // not listed here. This only clears isServicesLoading, so isGetPaymentsLoading stays true
         // from init. LiveData.value must be set on the main thread, which is why results come back
         // from IO first.
         viewState.value =
-            viewState.value?.copy(
+            viewState.value?.recoverFromFailure()?.copy(
 
                 isServicesLoading =false,
                 inWalletStore = userServicesDBModel.services?.digitalWallet?.inWalletStore,
@@ -109,8 +131,34 @@
     }
 
     /**
+     * Puts a failed state back to loading when a new load starts. Any other state is left alone,
+     * so a refresh after a success does not turn the loading flags on again.
+     */
+    private fun showLoadingAfterFailure() {
+        val currentState = viewState.value ?: return
+        if (currentState.paymentsHubState == PaymentsHubState.Failure) {
+            viewState.value = currentState.recoverFromFailure()
+        }
+    }
+
+    /**
+     * Returns a failed state with the loading flags and the payments hub as they were in init,
+     * and any other state unchanged. The wallet fields are kept.
+     */
+    private fun GarreTecViewState.recoverFromFailure(): GarreTecViewState {
+        if (paymentsHubState != PaymentsHubState.Failure) {
+            return this
+        }
+        return copy(
+            isServicesLoading = initialViewState.isServicesLoading,
+            isGetPaymentsLoading = initialViewState.isGetPaymentsLoading,
+            paymentsHubState = initialViewState.paymentsHubState
+        )
+    }
+
+    /**
      * Unlike success, this clears isGetPaymentsLoading as well and sets the payments hub to
-     * Failure.
+     * Failure. recoverFromFailure undoes it.
      */
     private fun setFailureState() {
         viewState.value =
